A series group can be laid out with no axis at all even though the chart has a usable one. For non-stacked series, this happens when the top axis is missing and the right one is hidden, or when the left axis is missing, a bottom axis exists and no right axis is visible. Types 70 to 72 have the same gap between the two centre category positions. A group should get the counterpart axis whenever its preferred one is missing, whether or not the counterpart is visible. Axis choices that already yield an axis must stay exactly as they are.

The axis choice in createItem has two jobs that are easy to confuse. One is to prefer an axis the reader can see over one that is hidden. The other is to make sure the group gets some axis whenever the layout holds one. For non-stacked series the present lines do the first job reasonably well, but in two situations they fail the second, and null ends up in primaryAxis or secondaryAxis.

The clearest case is the secondary axis. The non-stacked branch starts with leftItem and switches to bottomItem when left is missing or hidden and bottom exists. Further down, a separate block looks at left and right again. If neither is visible and the series is not stacked, it assigns leftItem once more. That makes sense when left exists but is hidden. When left is null, though, it throws away a perfectly good bottom axis and puts null in its place.

Take a non-stacked series outside types 70 to 72, in a layout with a visible topItem, a null leftItem, a visible bottomItem and a null rightItem. Today secondaryAxis becomes bottomItem in the first step, then the later block finds no visible left or right and sets it back to leftItem, which is null. With the new lines firstPresent returns bottomItem straight away. The following condition needs a visible right, so it does not apply, and the result stays bottomItem.

The primary axis has a smaller version of the same fault. It starts as topItem, and rightItem replaces it only if right is visible. With topItem null and a rightItem whose visible flag is false, primaryAxis stays null today. Under the new lines firstPresent gives rightItem, and the hidden flag no longer matters because there is nothing else to choose. A hidden axis presumably still carries a scale, and the present code already accepts one: a hidden top is kept when right is not visible either.

The consequence goes beyond one group. AxisScaleBase passes itself to computeBounds on this element to obtain its value range, and computeBounds combines the ranges of groups that use that axis. A group holding null in place of its axis probably never matches, so the one axis that exists would be scaled as though the group were absent. The group itself probably also needs both axes to map its points, though I still have to check how each element class treats null.

I considered the smallest repair, a null test on leftItem in the later block. It would fix the first example, but it would leave the secondary choice split between two places, with the second partly undoing the first, and that split is how the fault arose. That block does nothing for stacked series, because its branches are empty there, and it is skipped for types 70 to 72. So its only real effect belongs in the non-stacked branch, and I fold it in and drop the block.

The combined rule for the secondary axis is then short. Take left, or bottom if left is missing; if left is not visible while right is, and bottom exists, take bottom. I compare this with the present outcome case by case. A visible left wins in both. A hidden left with a visible right gives bottom in both, or left if bottom is missing. A hidden left with no visible right gives left in both, even if bottom is visible. Only a missing left without a visible right changes, from null to bottom when there is one.

The primary rule holds up to the same comparison. A visible top wins, a visible right replaces a missing or hidden top, and a hidden top stays when right is hidden or absent. The single new outcome is the missing top with a hidden right. If both are missing, the result is still null, and I leave that alone because there is no axis to offer and inventing one is not this method's job.

The centre items need the same care. For types accepted by isCode70To72 the non-stacked branch takes centerTopItem and the stacked branch takes centerBottomItem, each without looking at the other. I treat them as counterparts and let each fall back to the other when it is null. They are probably interchangeable in the way left and bottom are, since they fill the same parameter, but it is worth confirming against the layout that fills them. centerItem has no partner, so it stays a plain assignment.

Two small private helpers keep this readable. One answers whether an axis exists and is visible, through the same owner.owner.visible path the present conditions use. The other returns the preferred axis, or its counterpart if the preferred one is null. Both take FlowNode, the type of the local variables, so the items can be passed as they are. I do not add a runtime type comparison for right replacing top, because the present non-stacked lines make none when right is visible.

I leave the stacked edge choices as they are. They already have their own handling of a missing axis, and altering their visibility rules would move series between axes that work today. The comments do need attention: the one on the non-stacked branch describes the old rule, and the one on the later block describes the undo step that disappears. The method's documentation should also state when a caller can still see a null axis.

Tests should pin both repaired cases: a missing left with a bottom and no visible right, and a missing top with a hidden right. They should also cover each centre fallback in both directions. Just as important are the cases that must not move, above all a hidden left with a visible bottom and a hidden right, which has to keep left. That one would catch anyone who simplifies the rule to bottom whenever left is not visible.

@@ -179,7 +179,9 @@
     /**
      * Picks the element class from layoutType and the axes from the container layout's edge items.
      * Both choices read builders[0] only, so builders must hold at least one entry, which
-     * groupByType buckets always do.
+     * groupByType buckets always do. A preferred axis that is missing from the layout is replaced
+     * by its counterpart, hidden or not, so an element gets a null axis only when the layout has
+     * neither of the two. centerItem has no counterpart and is passed on as it is.
      */
     public final AxisElement createItem(int layoutType, SeriesBuilder[] builders) {
         final boolean isStackedChart = CssValues.isCode70To72(builders[0].series.type);
@@ -206,45 +208,33 @@
             }
 
             // Types accepted by isCode70To72 ignore the edge choices and take the centre items.
+            // The centre top item stands in when the centre bottom one is missing.
             if (isStackedChart) {
                 primaryAxis = this.style.centerItem;
-                secondaryAxis = this.style.centerBottomItem;
+                secondaryAxis = ElementGroup.firstPresent(this.style.centerBottomItem, this.style.centerTopItem);
             }
         } else {
-            // Non-stacked series prefer top and left. A visible right replaces a missing or hidden
-            // top, and an existing bottom replaces a missing or hidden left.
-            primaryAxis = this.style.topItem;
-            secondaryAxis = this.style.leftItem;
-            if (primaryAxis == null || !primaryAxis.owner.owner.visible) {
-                if (this.style.rightItem != null && this.style.rightItem.owner.owner.visible) {
-                    primaryAxis = this.style.rightItem;
-                }
-            }
-
-            if (this.style.leftItem == null || !this.style.leftItem.owner.owner.visible) {
+            // Non-stacked series prefer top and left. A missing top is replaced by right and a
+            // missing left by bottom, even when the replacement is hidden.
+            primaryAxis = ElementGroup.firstPresent(this.style.topItem, this.style.rightItem);
+            secondaryAxis = ElementGroup.firstPresent(this.style.leftItem, this.style.bottomItem);
+
+            // A hidden top or left gives way only while right is visible. Otherwise the hidden
+            // axis is kept, even when bottom is visible.
+            if (!ElementGroup.isAxisVisible(this.style.topItem) && ElementGroup.isAxisVisible(this.style.rightItem)) {
+                primaryAxis = this.style.rightItem;
+            }
+
+            if (!ElementGroup.isAxisVisible(this.style.leftItem) && ElementGroup.isAxisVisible(this.style.rightItem)) {
                 if (this.style.bottomItem != null) {
                     secondaryAxis = this.style.bottomItem;
                 }
             }
 
+            // The centre bottom item stands in when the centre top one is missing.
             if (isStackedChart) {
                 primaryAxis = this.style.centerItem;
-                secondaryAxis = this.style.centerTopItem;
-            }
-        }
-
-        // When neither left nor right is visible and the series is not stacked, the secondary axis
-        // goes back to left, undoing the bottom fallback above. The empty branches keep the
-        // earlier choice.
-        if (!isStackedChart) {
-            if (this.style.leftItem != null && this.style.leftItem.owner.owner.visible) {
-                ;
-            } else if (this.style.rightItem != null && this.style.rightItem.owner.owner.visible) {
-                ;
-            } else if (builders[0].series.isStacked()) {
-                ;
-            } else {
-                secondaryAxis = this.style.leftItem;
+                secondaryAxis = ElementGroup.firstPresent(this.style.centerTopItem, this.style.centerBottomItem);
             }
         }
 
@@ -332,6 +322,22 @@
     }
 
     /**
+     * Tells whether axis exists and its owner's owner is visible. A missing axis counts as not
+     * visible.
+     */
+    private static boolean isAxisVisible(FlowNode axis) {
+        return axis != null && axis.owner.owner.visible;
+    }
+
+    /**
+     * Returns preferred unless it is missing, and counterpart otherwise. Visibility plays no part,
+     * and the result is null only when both are missing.
+     */
+    private static FlowNode firstPresent(FlowNode preferred, FlowNode counterpart) {
+        return preferred != null ? preferred : counterpart;
+    }
+
+    /**
      * Writes into lower[0] and upper[0] the combined range of every ChartGroup3 child whose
      * primary or secondary axis is axis. A group reports through getDataBounds when axis is its
      * primary and through computeExtents otherwise. With no such group, both are set to 0.
